When the system tears down the topic publishing screen and builds it again, for example after reclaiming it while the picture picker or tag screen is in front, the picture and tags the user already chose are gone. Nothing tells the user, and pressing publish then sends the topic without them. A chosen picture and chosen tags should still be there, both on screen and in what gets published, after the screen is recreated. A picture the user has removed must stay removed, and opening the screen fresh must still start with neither.

The two choices on this screen live only in instance fields. mImageFile starts as Optional.absent() and mCheckedTags starts as a wrapper around the empty fallback list, and both change when an answer comes back through onActivityResult. Nothing writes either of them into the saved instance state, so a new instance of the activity begins from those initial values, whatever the previous instance held.

That matters more here than on most screens, because choosing a picture or tags means leaving for another activity. While that one is in front, this one is stopped and the system may destroy it, and a picker with camera and cropping is probably the heaviest moment of the flow. The answer that is just arriving still reaches the new instance, but the choice made earlier does not. The result is a half-complete topic, and the publish code takes it at face value: an absent mImageFile simply means no upload.

Take a user who picks tags first and then opens the picker. The screen is destroyed behind it and the picker returns /a.jpg. Today the new instance has mImageFile holding /a.jpg, while mCheckedTags is back to the empty list, so the topic goes out with a picture and no tags. With the state kept, the tag answer is applied again before the picker's answer is delivered, and both are present. In the opposite order, with /a.jpg chosen first and the tag screen in front during the teardown, the present code ends with tags and an absent picture; afterwards the path /a.jpg is read back and handed to showImage, and the tag answer follows.

The picture is easy to keep, since its path is a plain string. I save it only when mImageFile is present and pass whatever comes back to showImage, which also accepts null. If the user closed the picture before the teardown, no path is stored, getString gives null, and the screen comes back without a picture. I don't need a second way of setting the preview, and the field and the visible preview should stay in step as the comment on mImageFile promises.

The tags need more thought. mCheckedTags holds a list of AddTagItem, and I would have to check whether that type can go into a Bundle at all; changing it would reach outside this class. Saving only the ids would not be enough either, because the label is built from the items themselves. What certainly can be saved is the result Intent from which AddTagActivity.getDataFromIntent already reads the list. An Intent is parcelable, and its extras have probably already crossed from one activity to another. So I keep the last tag answer in mTagResult and read it again on the way back, which leaves the extra's key and format as the tag screen's own business.

There is one trap in that choice. When an Intent has been nested in saved state and really parcelled, as happens after process death, its extras are unpacked without the application's class loader unless someone sets it. If the tag items travel as an app-defined parcelable type, reading them would fail with a class-not-found problem. The platform takes care of this for results it delivers to onActivityResult, but not for an Intent I pull out of a Bundle, so I call setExtrasClassLoader with the activity's own loader before reading.

Applying a tag answer now has two callers, so the handling moves out of onActivityResult into applyTagResult, with the same steps in the same order: a null list becomes absent, the label is refreshed from the list or the empty fallback, and the list is logged. The one extra step is remembering the Intent. A later answer replaces the earlier one, so if the user reopens the tag screen and confirms an empty selection, the empty selection is what gets restored, not the older tags.

For the timing I prefer onRestoreInstanceState to the bundle that initView receives. It runs after onCreate has finished, so the views and whatever the base classes prepare should be ready, and it runs before a pending activity result is delivered. A fresh picker or tag answer therefore wins over the restored one, which is the order the user expects. It is also not called on a first start, so the plain startActivity calls from MainActivity and MineTopicAct still open an empty screen.

I leave the topic text alone: calling super in both overrides lets the framework save and restore the EditText, which has an id. A request running during the teardown is a separate matter, and I do not touch how onDestroy clears subscriptions.

A test should recreate the activity with a picture and tags chosen and check that the preview, the label and the publish request all carry them. It should repeat this after the picture is closed, expecting no picture, and with only one of the two chosen. At least one run should put the state through a real Parcel, because a simple in-process recreation can hide the class loader problem.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a topic, attach one cropped picture and tags, and publish it. Picture and
- * tag choices come back through onActivityResult and are held in mImageFile and mCheckedTags. The
+ * tag choices come back through onActivityResult and are held in mImageFile and mCheckedTags. Both
+ * choices are kept in the saved instance state, so they survive a recreation of the screen. The
  * title bar's right button reads both when it builds the publish request. With a picture, the
  * request first gets an upload key and uploads the file, then publishes with that key and the
  * image size; without one it publishes directly. Choosing a picture goes through the camera
@@ -94,6 +95,17 @@
      */
     private Optional<File> mImageFile = Optional.absent();
     private Optional<List<AddTagVO.AddTagItem>> mCheckedTags = Optional.of(mEmptyCheckedTags);
+    /**
+     * Keys of the picture path and the tag answer in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TAG_RESULT = "state_tag_result";
+    /**
+     * The last answer of the tag screen, from which mCheckedTags was read. It is kept because it
+     * can be saved as it is and read again after the screen is recreated.
+     */
+    @Nullable
+    private Intent mTagResult;
     /**
      * Holds subscriptions handed to addToCompositeDisposable; onDestroy clears it.
      */
@@ -265,12 +277,7 @@
             }
             Timber.d(resultStr.toString());
         } else if (requestCode == REQUEST_CODE_TAG && resultCode == RESULT_OK && data != null) {
-            // A null tag result becomes absent, and the or fallback then shows and logs an empty
-            // list. showTags hides the label if the resulting text is null or empty.
-            List<AddTagVO.AddTagItem> resultItem = AddTagActivity.getDataFromIntent(data);
-            mCheckedTags = Optional.fromNullable(resultItem);
-            showTags(AddTagVO.transformStrFromTags(mCheckedTags.or(mEmptyCheckedTags)));
-            Timber.d(PrintFormatUtils.string(mCheckedTags.or(mEmptyCheckedTags)));
+            applyTagResult(data);
         }
     }
 
@@ -297,6 +304,16 @@
         ISNav.getInstance().toListActivity(PublishTopicActivity.this, config, REQUEST_CODE_IMAGE);
     }
 
+    private void applyTagResult(@NonNull Intent data) {
+        mTagResult = data;
+        // A null tag result becomes absent, and the or fallback then shows and logs an empty
+        // list. showTags hides the label if the resulting text is null or empty.
+        List<AddTagVO.AddTagItem> resultItem = AddTagActivity.getDataFromIntent(data);
+        mCheckedTags = Optional.fromNullable(resultItem);
+        showTags(AddTagVO.transformStrFromTags(mCheckedTags.or(mEmptyCheckedTags)));
+        Timber.d(PrintFormatUtils.string(mCheckedTags.or(mEmptyCheckedTags)));
+    }
+
     private void showTags(@Nullable String tags) {
         // Null or empty text hides the label with GONE, so it takes no room in the layout.
         if (tags != null && !tags.isEmpty()) {
@@ -328,6 +345,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageFile.isPresent()) {
+            outState.putString(STATE_IMAGE_PATH, mImageFile.get().getPath());
+        }
+        outState.putParcelable(STATE_TAG_RESULT, mTagResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a new answer replaces the restored one.
+        // Without a saved path the picture stays absent.
+        showImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        Intent tagResult = savedInstanceState.getParcelable(STATE_TAG_RESULT);
+        if (tagResult != null) {
+            // Extras of an Intent read back from saved state do not know the app's classes until
+            // the class loader is set.
+            tagResult.setExtrasClassLoader(getClassLoader());
+            applyTagResult(tagResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes every held subscription, so a pending publish result no longer reaches
